The personal page test repeats the same view lookups by id over and over. The community reply button, the FM post button and the edit page's tag and gender views are each looked up with a bare `findViewById`. The edit-page test also keeps going back to `fragment.getActivity()` for every intent check.

If a layout stops holding one of those ids, the test dies with a bare NullPointerException that does not say which view was missing. That is unlike the pager lookup, which already fails with a readable message. The lookups should be written once, and a missing view should fail clearly, naming the id. Every check the tests make today must stay.

Both tests reach into layouts by id. The first test clicks the community reply view through one `community.findViewById(R.id.my_page_community_reply)` call, then looks it up a second time to read `isSelected()`. It does the same for the FM post view with two `fm.findViewById(R.id.my_page_fm_post)` calls. The edit-page test clicks `fragment.getView().findViewById(R.id.me_add_more_tag)` and `fragment.getView().findViewById(R.id.me_gender_box)`. It also passes `fragment.getActivity()` to `Screens.nextStarted` twice and reads `isFinishing()` from it a third time. None of these lookups checks its result.

The weakness is twofold. First, "click this view, then assert it became selected" is written out twice by hand, each time with a duplicated lookup. Second, `findViewById` returns null when the id is not in the inflated tree. The null then goes straight into `Screens.click` or `isSelected()`.

Suppose the FM layout ever drops `my_page_fm_post`. Today `fm.findViewById(R.id.my_page_fm_post)` yields null, and `Screens.click(null)` probably throws a NullPointerException from inside the helper, with nothing that names the missing view. The `shown` helper already handles the fragment-level version of this: it throws an AssertionError naming the page. The view level should match that.

I want one lookup helper, `find(View root, int id)`. It returns `root.findViewById(id)` when that is non-null. Otherwise it throws an AssertionError built from `root.getResources().getResourceEntryName(id)` plus " is not in the view". For the missing FM button, the failure then reads "my_page_fm_post is not in the view" instead of a null dereference. When the view exists, `find` returns the same object `findViewById` would, so every later assertion sees exactly what it sees today. This is a strict sharpening: a case that used to crash now fails with a message, and no passing case changes.

On top of that, `tapSelects(View root, int id)` finds the view once, clicks it through `Screens.click`, asserts `isSelected()` and returns the view. The community step becomes `tapSelects(community, R.id.my_page_community_reply)` followed by the unchanged `assertFalse` on the post view, which now goes through `find`. The FM step collapses to a single `tapSelects(fm, R.id.my_page_fm_post)`.

I keep `assertTrue` inside the helper rather than returning a boolean for the caller to assert. The point is that "tapping selects it" is one claim, and splitting it again would bring back the duplication. I considered a generic "click and expect visibility" helper for the `mAllTags` toggle, but those lines use fields, not id lookups. Their three explicit visibility checks read clearly as they are, so I leave them alone.

In the edit-page test I capture `fragment.getActivity()` once into a local `FragmentActivity host` right after `Screens.startFragment`. This needs an import of `android.support.v4.app.FragmentActivity`, which is the type the support `Fragment.getActivity()` returns. `Screens.nextStarted` therefore receives an argument of exactly the static type it gets today. The fragment is never detached during the test, so `getActivity()` returns the same instance each time, and reading `isFinishing()` from `host` after clicking `mBack` checks the same object as before. The two id lookups on the edit page go through `find(fragment.getView(), ...)`.

The checks themselves do not move or weaken. The tab count, reply selected and post not selected, FM post selected, the GONE/VISIBLE/GONE toggle, no intent from the follow button, the `KEY_FRAGMENT` extra, finishing on back, the `TagApplicationActivity` component, the `ZjDialogSelectPic` dialog showing, and no intent from the gender box are all still asserted, in the same order. `shown` stays as it is, and the header comment's mention of it is still accurate.

One edge case is worth noting. If `fragment.getView()` were itself null, `find` would still dereference it. That was already true of the present lines, and guarding it is outside this change. `getResourceEntryName` only runs on the failure path, for an id that comes from `R`, so it resolves to a name rather than throwing.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -39,16 +40,14 @@
         assertEquals(2, activity.mTabLayout.getTabCount());
         View community = shown(activity, MyPageCommunityFragment.class);
         // Reply and post act as a pair: selecting reply must leave post unselected.
-        Screens.click(community.findViewById(R.id.my_page_community_reply));
-        assertTrue(community.findViewById(R.id.my_page_community_reply).isSelected());
-        assertFalse(community.findViewById(R.id.my_page_community_post).isSelected());
+        tapSelects(community, R.id.my_page_community_reply);
+        assertFalse(find(community, R.id.my_page_community_post).isSelected());
         // Switching to page 1 and idling brings the FM fragment's view into the fragment manager
         // for shown to find.
         activity.mViewPager.setCurrentItem(1);
         Screens.idle();
         View fm = shown(activity, MyPageFMFragment.class);
-        Screens.click(fm.findViewById(R.id.my_page_fm_post));
-        assertTrue(fm.findViewById(R.id.my_page_fm_post).isSelected());
+        tapSelects(fm, R.id.my_page_fm_post);
 
         assertEquals(View.GONE, activity.mExpandLayout.getVisibility());
         // The all-tags button toggles the expanded tag area from GONE to VISIBLE and back to GONE.
@@ -71,18 +70,19 @@
     @Test
     public void editPageTagsPhotosAndBack() {
         EditMyPageFragment fragment = Screens.startFragment(EditMyPageFragment.class, null);
-        Screens.click(fragment.getView().findViewById(R.id.me_add_more_tag));
+        FragmentActivity host = fragment.getActivity();
+        Screens.click(find(fragment.getView(), R.id.me_add_more_tag));
         assertEquals(TagApplicationActivity.class.getName(),
-                Screens.nextStarted(fragment.getActivity()).getComponent().getClassName());
+                Screens.nextStarted(host).getComponent().getClassName());
         Screens.click(fragment.mAddUserBackgroundImageButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The background-image button must show the picture-choice dialog, checked as the latest
         // dialog Robolectric recorded.
         assertTrue(dialog instanceof ZjDialogSelectPic && dialog.isShowing());
-        Screens.click(fragment.getView().findViewById(R.id.me_gender_box));
-        assertNull(Screens.nextStarted(fragment.getActivity()));
+        Screens.click(find(fragment.getView(), R.id.me_gender_box));
+        assertNull(Screens.nextStarted(host));
         Screens.click(fragment.mBack);
-        assertTrue(fragment.getActivity().isFinishing());
+        assertTrue(host.isFinishing());
     }
 
     /**
@@ -98,4 +98,28 @@
         }
         throw new AssertionError(page.getSimpleName() + " is not in the pager");
     }
+
+    /**
+     * Returns the view with the given id under root; if there is none, it throws an AssertionError
+     * naming the id, so a missing view fails with a readable message instead of a
+     * NullPointerException.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    root.getResources().getResourceEntryName(id) + " is not in the view");
+        }
+        return view;
+    }
+
+    /**
+     * Taps the view with the given id under root and asserts that the tap left it selected.
+     */
+    private static View tapSelects(View root, int id) {
+        View view = find(root, id);
+        Screens.click(view);
+        assertTrue(view.isSelected());
+        return view;
+    }
 }
